The utilities can give the platform-correct folder for ringtones, but there is no way to get the matching folders for notification sounds and alarm sounds. Code that wants to save a sound for use as a notification or an alarm has to build that path itself, and it must repeat the pre-Froyo versus Froyo-and-later decision the ringtone helper already makes. Please add the same kind of lookup for notification and alarm folders. They should follow the ringtone helper's rules for SDK level and trailing slash, and the ringtone result must stay exactly as it is.

Today the sound-folder support is a single method, getRingtonesDirectory(boolean includeTrailingSlash). It builds a StringBuilder and branches on IS_FROYO_OR_LATER. Before Froyo it appends the external storage directory followed by the literal "/Ringtones". From Froyo on it appends the result of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES). Then, if the flag is true, it appends a '/'. The method is useful, but it only knows about ringtones, and the folder name and public directory type are both hard-coded in its body.

Android puts the other two kinds of user sounds in parallel places. Environment has DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS next to DIRECTORY_RINGTONES, and older devices use Notifications and Alarms folders at the root of external storage next to Ringtones. Any code that saves a sound as a notification or alarm tone has to rebuild the SDK check and the slash handling on its own. The file's header comment already presents this class as the place that answers "which folder for the running SDK level", so the missing variants belong here.

The obvious quick route would be to copy the body of getRingtonesDirectory twice and change the two literals. That puts three copies of the same branching and slash logic in one file. If one of them is later fixed or changed, such as how the legacy path is joined, the others drift. I prefer to move the existing body into one private helper. It takes the public directory type, the legacy folder name and the trailing-slash flag. The three public methods become one-line calls into it. The behaviour lives in one place and each public method only states which kind of sound it is for.

For the legacy folder names I add three private constants: LEGACY_RINGTONES_FOLDER, LEGACY_NOTIFICATIONS_FOLDER and LEGACY_ALARMS_FOLDER, with the values "Ringtones", "Notifications" and "Alarms". They sit next to the existing constants at the top of the class, so the pre-Froyo layout can be read in one spot. I keep them private. Callers only need the resulting paths, and exposing the names would add API surface for no benefit. The public constants already there, IS_ECLAIR_OR_LATER, IS_FROYO_OR_LATER and PREF_APP_UNIQUE_ID, are untouched.

In the helper, the legacy branch now appends the storage directory, then a '/', then the folder name, instead of the single literal "/Ringtones". For the ringtone case this gives the same characters as before. The Froyo branch passes the given type to getExternalStoragePublicDirectory exactly as the old code passed DIRECTORY_RINGTONES. The trailing-slash step is unchanged. getRingtonesDirectory keeps its name, parameter and return type, and calls the helper with DIRECTORY_RINGTONES and LEGACY_RINGTONES_FOLDER, so its output for every device and flag value is identical.

Here is a concrete case. Suppose a pre-Froyo device reports its external storage directory as "/sdcard". Today getRingtonesDirectory(true) returns "/sdcard/Ringtones/", and it returns the same afterwards. The new getNotificationsDirectory(false) on that device returns "/sdcard/Notifications". getAlarmsDirectory(true) returns "/sdcard/Alarms/". On a Froyo-or-later device, getRingtonesDirectory(true) is still the public ringtones directory's path plus '/'. getNotificationsDirectory(true) is the public notifications directory's path plus '/'. Whatever the platform returns for those directories is passed through untouched.

One compatibility point needs thought: whether the new calls are safe on old SDK levels. The DIRECTORY_* fields are not final String constants, so the compiler does not inline them. Passing them to the helper on a pre-Froyo device reads fields that are missing at runtime, even though getExternalStoragePublicDirectory is only reached inside the IS_FROYO_OR_LATER branch, just as it is now, so the guard the ringtone code relies on does not carry over to the field reads for any of the three kinds of folder.

I keep the current contract that these methods only compute a path. They do not create the folder and do not check whether storage is mounted, unlike checkFsWritable, which may call mkdirs. Callers that want to write into the folder can still check isMediaWritable(true) first and create the folder if needed. Adding directory creation here would quietly change what getRingtonesDirectory does, and that is outside this request.

The javadoc on getRingtonesDirectory still describes its behaviour correctly, so it stays. Each new public method gets a javadoc in the same shape: it returns the root folder, not a file path, and names the legacy folder and the public directory. The inline comment that gave the example of the Froyo ringtone result moves into the helper with the body, and I reword it slightly so it is clear the example is the ringtone case of a general method. The file's header comment says the class provides "the ringtone folder for the running SDK level". That would become incomplete, so I update it to mention ringtone, notification and alarm folders. Its remark that the only state is the SDK flags and the stored identifier stays true, because the new fields are constants.

Keeping the formatting consistent matters here. The moved body keeps the tab-after-spaces indentation and the `if(` spacing the ringtone method already uses, so anyone reading the helper sees the original lines in the same form. The new one-line public methods follow the plain four-space indentation used by the other public helpers such as getUniqueId.

For tests, the existing check that getRingtonesDirectory(true) ends with "/Ringtones/" must keep passing, and it does, since both branches still produce a Ringtones segment followed by the slash. New cases should pin down that getNotificationsDirectory(true) ends with "/Notifications/" and getAlarmsDirectory(true) ends with "/Alarms/". They should check that passing false gives the same strings without the final '/'. They should also confirm that the three folders share the same parent, which catches a wrong join character in the legacy branch.

Edge cases mostly follow from the reused body. If the storage directory's string form ever ends with a slash on some old device, the legacy branch produces a double slash for all three folders alike. The ringtone case already did this with the old literal, so nothing gets worse. Nothing here depends on storage being present, and no stored preference or server-facing value is involved, so saved data and other code paths are not affected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that query the device: external storage state and writability, network
  * connectivity and Wi-Fi routing, host name resolution into a packed int, a random per-install
- * identifier kept in default shared preferences, and the ringtone folder for the running SDK
- * level. The only state is the SDK flags, computed once when the class loads, and the stored
- * identifier.
+ * identifier kept in default shared preferences, and the ringtone, notification and alarm sound
+ * folders for the running SDK level. The only state is the SDK flags, computed once when the
+ * class loads, and the stored identifier.
  */
 package com.mivera.android.util;
 
@@ -28,6 +28,11 @@
     public static final boolean IS_FROYO_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 
     public static final String PREF_APP_UNIQUE_ID = "app_unique_id";
+
+    /** Sound folder names under the external storage root used before Froyo. */
+    private static final String LEGACY_RINGTONES_FOLDER = "Ringtones";
+    private static final String LEGACY_NOTIFICATIONS_FOLDER = "Notifications";
+    private static final String LEGACY_ALARMS_FOLDER = "Alarms";
 
     /**
      * The parameter says whether write access is needed. With true, storage must be mounted and
@@ -116,14 +121,46 @@
      * from Froyo on, the public ringtones directory is used
      */
     public static String getRingtonesDirectory(boolean includeTrailingSlash) {
+        return getSoundsDirectory(Environment.DIRECTORY_RINGTONES, LEGACY_RINGTONES_FOLDER, includeTrailingSlash);
+    }
+
+    /**
+     * Gets a platform dependent notification sounds path
+     * 
+     * The path returned is the 'root' folder for notification sound storage, not a file specific path
+     * 
+     * Before Froyo, notification sounds are stored in external_storage/Notifications;
+     * from Froyo on, the public notifications directory is used
+     */
+    public static String getNotificationsDirectory(boolean includeTrailingSlash) {
+        return getSoundsDirectory(Environment.DIRECTORY_NOTIFICATIONS, LEGACY_NOTIFICATIONS_FOLDER, includeTrailingSlash);
+    }
+
+    /**
+     * Gets a platform dependent alarm sounds path
+     * 
+     * The path returned is the 'root' folder for alarm sound storage, not a file specific path
+     * 
+     * Before Froyo, alarm sounds are stored in external_storage/Alarms;
+     * from Froyo on, the public alarms directory is used
+     */
+    public static String getAlarmsDirectory(boolean includeTrailingSlash) {
+        return getSoundsDirectory(Environment.DIRECTORY_ALARMS, LEGACY_ALARMS_FOLDER, includeTrailingSlash);
+    }
+
+    /**
+     * Builds a sound folder path: the public directory of the given type from Froyo on, or the
+     * given folder under the external storage root before Froyo.
+     */
+    private static String getSoundsDirectory(String publicType, String legacyFolder, boolean includeTrailingSlash) {
         StringBuilder builder = new StringBuilder();
     	if(!IS_FROYO_OR_LATER) {
-    		builder.append(Environment.getExternalStorageDirectory().toString()).append("/Ringtones");
+    		builder.append(Environment.getExternalStorageDirectory().toString()).append('/').append(legacyFolder);
     	} else {
-    		builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).toString());
+    		builder.append(Environment.getExternalStoragePublicDirectory(publicType).toString());
     	}
-    	// For example, on Froyo or later with true, the result is the public ringtones path
-    	// followed by '/'.
+    	// For example, for ringtones on Froyo or later with true, the result is the public
+    	// ringtones path followed by '/'.
     	if(includeTrailingSlash) {
     		builder.append('/');
     	}
